Disabling a TintButton has no visible effect. After `setEnabled(false)`, or `android:enabled="false"` in a layout, the card stops reacting to taps. The label still shows its full text colour and still reports itself as an enabled button. Users see a button that looks active but does nothing, and accessibility services describe it as enabled.

A disabled TintButton should look and report as disabled: its text should be visibly dimmed. The `buttonTextColor` attribute should also accept a colour selector with its own disabled colour, which is honoured instead of being reduced to one colour.

The view is a CardView holding one Button that serves only as a label. The card is made clickable and the label is explicitly made non-clickable and non-focusable, so all interaction goes through the card. When someone calls `setEnabled(false)` on a TintButton, they are calling CardView's inherited `setEnabled`. That changes the card's own enabled flag and drawable state and nothing else. The label is never told, so it stays enabled.

The text colour is where this shows. The constructor reads `buttonTextColor` with `a.getColor(..., Color.WHITE)` and passes that single int to `label.setTextColor(textColor)`. TextView turns an int into a colour list with one state, so the text is the same colour in every state. Even if the label were disabled, nothing would dim it. Two things are missing at once: the enabled state never reaches the label, and the label's colours have no disabled entry.

Take the default white text. Today the label draws 0xFFFFFFFF before and after `setEnabled(false)`. I want the disabled case to keep the hue and drop the alpha to 38% of the original. That is the usual share for disabled text and is common enough not to surprise anyone. With white, `Math.round(255 * 0.38f)` is 97, so the disabled colour becomes 0x61FFFFFF while the enabled colour stays 0xFFFFFFFF. A half-transparent colour such as 0x80000000 gives an alpha of `Math.round(128 * 0.38f)` = 49. Scaling the existing alpha rather than setting a fixed one keeps already-translucent colours proportionate.

For the attribute I switch from `getColor` to `getColorStateList`. For a plain colour value, TypedArray's `getColorStateList` returns a one-colour list, so today's layouts keep their colour. For a missing attribute it returns null, and I fall back to `ColorStateList.valueOf(Color.WHITE)`, which keeps the white default. The gain is that a layout can now reference a colour selector. Currently `getColor` on a selector resource quietly reduces it to the selector's default colour. A selector already carries states and so may define its own disabled colour, so I return any stateful list untouched. I only build the two-state list (disabled first, then the empty catch-all spec) when the list is not stateful. The order matters: ColorStateList picks the first spec that matches, so the `-state_enabled` entry has to come before the empty one. Otherwise the empty spec would match every state.

To pass the state on, I override `setEnabled` to call `super.setEnabled(enabled)` and then `label.setEnabled(enabled)`. A disabled TextView selects the disabled entry from its colour list, so the dimming follows. It also means the label's accessibility node reports as disabled, which fixes the misleading announcement.

The override needs a null check on `label`. The field is assigned in the constructor only after `super(...)` returns, and I don't want a call during CardView's construction to throw. This is not a general guard added for its own sake. It protects the one window in which this class's own field is not yet assigned.

There is a second path the override does not catch. `android:enabled="false"` in XML is applied by View's constructor through its internal flags, not through `setEnabled`. So a button declared disabled in a layout would still get an enabled label. To cover that, I sync the label right after `addView(label)` by calling `label.setEnabled(isEnabled())`. From then on the override keeps the two in step.

I considered other approaches. One is to override `drawableStateChanged` or `dispatchSetEnabled`-style hooks and push state down. ViewGroup has no built-in propagation of the enabled flag, and a plain override of `setEnabled` is the narrowest change that covers the public API. Another is to use `setDuplicateParentStateEnabled(true)` on the label. That would copy the card's whole drawable state, including pressed and focused, into the label. It would also not change the label's own enabled flag, so accessibility would still be wrong. A third is to swap the text colour inside `setEnabled` by hand. That would mean storing both colours in fields and would not respect a selector's own disabled colour, whereas a ColorStateList lets TextView do the selection.

Nothing else changes for callers. The callers only call `setText(String)`, pass call-to-action strings and resource text, or hold a field of this type. The text colour of an enabled button is exactly what it was. The click handling, elevation, radius, foreground and layout parameters are not touched. The disabled card already ignores taps through View's own handling, and the ripple foreground does not show a pressed state while the card is disabled. So dimming the text is the only visual change.

I also need to correct the comments. The file's header describes how the card and label relate and says clicks belong to the card. It should now also say that enabling or disabling the card applies to the label and dims its text. The line at the colour read gets a comment explaining why a state list is read and what the fallback is. A small private constant for the 0.38 share, with a short doc comment, keeps the number from being a bare literal inside the helper. A new import of `android.content.res.ColorStateList` is needed. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from `android.graphics.Color`, which is already imported.

A test should pin down several things. A TintButton built with no text colour attribute, then disabled, reports `label.isEnabled()` as false, and its current text colour is 0x61FFFFFF. Re-enabling restores 0xFFFFFFFF. A button inflated with `android:enabled="false"` starts with a disabled label without any call to `setEnabled`. A button whose `buttonTextColor` is a selector keeps that selector's disabled colour rather than a computed one. A button with a plain colour attribute shows the same enabled colour as before.

@@ -3,11 +3,13 @@
  * focusable. The constructor reads the TintButton attributes and styles the card with a 2 dp
  * radius, a white background, optional elevation and a selectable foreground. It then adds the
  * label across the card's full width. Clicks belong to the card, so listeners set on this view
- * receive taps on the label.
+ * receive taps on the label. Enabling or disabling the card does the same to the label, whose
+ * text is dimmed while disabled.
  */
 package com.draravel.tube.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +33,11 @@
      */
     private Button label;
 
+    /**
+     * Share of the text colour's alpha kept while the button is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     public TintButton(Context context) {
         this(context, null);
     }
@@ -51,7 +58,12 @@
 
         String text = a.getString(R.styleable.TintButton_buttonText);
         float textSize = a.getDimension(R.styleable.TintButton_buttonTextSize, getResources().getDimension(R.dimen.font_medium));
-        int textColor = a.getColor(R.styleable.TintButton_buttonTextColor, Color.WHITE);
+        // Read as a state list so colour selectors keep their states; a plain colour becomes a
+        // single-colour list, and a missing attribute falls back to white.
+        ColorStateList textColors = a.getColorStateList(R.styleable.TintButton_buttonTextColor);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(Color.WHITE);
+        }
         boolean allcaps = a.getBoolean(R.styleable.TintButton_buttonAllCaps, true);
         boolean elevation = a.getBoolean(R.styleable.TintButton_buttonElevation, true);
         a.recycle();
@@ -82,7 +94,8 @@
         // content.
         label.setPadding(padding, 0, padding, 0);
 
-        label.setTextColor(textColor);
+        // Colours without states get a dimmed variant for the disabled state.
+        label.setTextColor(withDisabledState(textColors));
         label.setGravity(Gravity.CENTER);
         // Pixel units are used because getDimension already converted the size to pixels.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -106,6 +119,38 @@
         label.setLayoutParams(lp);
 
         this.addView(label);
+
+        // android:enabled from XML is applied by View's constructor without calling setEnabled,
+        // so the label is synced here with whatever state the card already has.
+        label.setEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The card is the only clickable part, so without this the label keeps its enabled
+        // look and state while the card ignores taps. The label is still unassigned while
+        // CardView's constructor runs.
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns colours that dim the text while the label is disabled. Lists that already carry
+     * states are returned unchanged so their own disabled colour wins.
+     */
+    private static ColorStateList withDisabledState(ColorStateList colors) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled spec must come first; the empty spec matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color});
     }
 
     public void setText(String text) {
